The contents page of the journal lists seven sections by number but never says which book page each one starts on. The reader has to work out that section 1 is page 3 and section 7 is page 9. The section list is also kept by hand twice, once in the page order and once in the contents text. Reordering or adding a section can quietly leave the contents wrong. The contents page should show the book page of every section. Its numbering and order should follow the actual page order automatically. Every other page should read exactly as it does today.

Today `createBook` makes the stack and writes the title and author strings. It then adds nine `StringTag` entries to a `ListTag`, one per private page builder, in a hard-coded sequence. The second of those entries comes from `pageContents`. That builder holds a literal heading, "§lContents\n\n", followed by seven appended literals: "1. Resonance Cores\n" through "7. Tips & Warnings". The last one has no line break.

Two things are missing. The contents page gives section numbers but no page numbers. The comment in `createBook` explains the mapping (section numbers are two less than book pages), but only a maintainer reading the code sees that comment. A player opening the book sees "1. Resonance Cores" and has to count pages.

The second gap is that the order lives in two places: the run of `pages.add` calls and the literals in `pageContents`. The comments above both say the two must be kept in step by hand. Nothing enforces it. If the Quasar Caller page moved ahead of the White Hole page, the contents would still list it sixth, and no test would notice unless it checked the exact text.

I want a single ordered description of the guide sections. `createBook` should add section pages from it, and `pageContents` should generate its lines from it, including the book page. For that I introduce a small private record with two parts: the heading shown on the contents page and a `Supplier<MutableComponent>` pointing at the existing builder. I also add a private static final `List` of seven such entries, in today's order. Since this is a Minecraft 1.19-era mod, it runs on Java 17, so a record and `List.of` are fine. `Supplier` and `List` come from the standard library and need two new imports.

The book page of a section is the number of front-matter pages plus the section's position. Title and contents come first, so the front matter is two pages. I keep that as a named constant rather than a bare 2 inside the loop. The relationship the old comment described then shows up in the code: with `i` the zero-based index into the list, the section number is `i + 1` and the book page is `i + 1 + FRONT_MATTER_PAGES`.

`pageContents` becomes a loop. It starts from the same heading literal, "§lContents\n\n", and appends one literal per section of the form "N. Heading (p. P)". Every entry except the last gets a trailing "\n", matching today's shape where "7. Tips & Warnings" ends the page without a break. Appending through `m_7220_` as a statement, rather than in a chain, uses the same method the file already uses. The root component gets seven siblings, as it does now, so the serialized structure of the contents page keeps its shape and only the entry text changes.

Take the first entry. Under the present lines the contents page holds "1. Resonance Cores\n". With the generated version it holds "1. Resonance Cores (p. 3)\n": index 0 gives section 1 and page 0 + 1 + 2 = 3. For the last entry, today's "7. Tips & Warnings" becomes "7. Tips & Warnings (p. 9)": index 6 gives 6 + 1 + 2 = 9, still with no trailing break. Those numbers match the mapping the old comment describes, which confirms the arithmetic.

In `createBook`, the title and contents pages are still added first and explicitly. A for-each over the section list then adds `toJson(section.page().get())` for each entry. The section builders stay untouched, so each section page produces the same component and the same JSON string as before. The list still ends up with nine entries in the same order, and it is still attached under "pages" only after all of them are in. The stack, its title and its author are unchanged, so anything that calls `createBook` and inspects the result gets the same book apart from the page numbers on page 2.

I also considered making the contents entries clickable so they jump to the right page. Books support that through click events, but it would pull in styling and event APIs the file does not touch today, and plain page numbers already solve the reader's problem. Another option is deriving the heading from each builder's first literal instead of repeating it in the list. That would mean reading text back out of a component, or reshaping every builder so the heading is prepended from outside. The reshaping would change the nesting of every section page's JSON, and I want those pages byte-for-byte stable. So the heading string in the list and the bold heading at the top of each builder are still two literals that must agree. I say so in the comment on the record and in `createBook`, instead of pretending the duplication is gone. Order and numbering, which are the error-prone parts, now come from one place.

Static initialisation is not a problem. The list holds method references to private static methods, and references to methods declared later in the class are legal in a field initialiser. The builders are only invoked when `createBook` calls `get()`, so no page is built during class loading. Each call to `createBook` still creates fresh components and a fresh tag, so the claim that books from separate calls share no tag data remains true.

Several comments become wrong and need mending. The file header says `createBook` calls one builder per page in a fixed order; it should now say the section pages come from the list. The comment in `createBook` says adding or reordering a page means changing both the sequence and `pageContents`; now only the list changes, plus keeping the builder's heading in agreement. The javadoc on `pageContents` says its headings must match the builders in the order `createBook` adds them. That should now describe the generated entries and their page numbers. The comment on the Quasar Caller page about the literal four is unrelated and stays.

The edge cases are few. With seven sections, the loop's last-entry check `i < SECTIONS.size() - 1` leaves exactly the seventh entry without a break. With a single section, that one entry would also get no break, the same shape as today's last line. Longer headings wrap on the narrow book page exactly as "5. White Hole Structures" already does, so the " (p. 7)" suffix only adds a little width.

A test should pin down the page count of nine and the exact contents text, including the "(p. 3)" and "(p. 9)" suffixes and the missing trailing break. It should also check that each section page's JSON contains the same heading as its contents entry, since that pairing is the one thing still held together by hand. A check that the title and author tags are unchanged guards against the loop touching them. Comparing a section page's JSON string against a known value would confirm that those pages are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a book ItemStack whose tag holds a title, an author and nine pages of guide text for the
- * mod. createBook makes the stack, writes the two string fields, then calls one private builder
- * per page in a fixed order. Each returned component goes through toJson, and the resulting
- * strings are stored as a list under "pages". The page builders share no state, so every call
- * yields an independent stack.
+ * mod. createBook makes the stack, writes the two string fields, then adds the title page, a
+ * contents page generated from SECTIONS, and one page per entry of SECTIONS in list order. Each
+ * returned component goes through toJson, and the resulting strings are stored as a list under
+ * "pages". The page builders share no state, so every call yields an independent stack.
  */
 package com.jalvedex.skyfalltesla.util;
 
@@ -15,8 +15,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class NikolasJournalBookFactory {
     private NikolasJournalBookFactory() {}
+
+    /**
+     * Pages that come before the first section: the title page and the contents page. A section
+     * at zero-based position i in SECTIONS starts on book page i + 1 + FRONT_MATTER_PAGES.
+     */
+    private static final int FRONT_MATTER_PAGES = 2;
+
+    /**
+     * One guide section: the heading listed on the contents page and the builder for its page.
+     * The heading must match the bold heading the builder opens with.
+     */
+    private record Section(String heading, Supplier<MutableComponent> page) {}
+
+    /**
+     * The guide sections in reading order. Both the section pages and the contents page are
+     * produced from this list, so their order and numbering cannot drift apart.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("Resonance Cores", NikolasJournalBookFactory::pageResonanceCore),
+            new Section("Phase Stabilizer", NikolasJournalBookFactory::pagePhaseStabilizer),
+            new Section("Ionization Chamber", NikolasJournalBookFactory::pageIonizationChamber),
+            new Section("Space-Time Breach", NikolasJournalBookFactory::pageSpaceTimeBreach),
+            new Section("White Hole Structures", NikolasJournalBookFactory::pageWhiteHole),
+            new Section("Quasar Caller", NikolasJournalBookFactory::pageQuasarCaller),
+            new Section("Tips & Warnings", NikolasJournalBookFactory::pageTips));
 
     /**
      * Each call creates a new stack with its own tag, so books from separate calls share no tag
@@ -29,20 +57,17 @@
         tag.m_128359_("title", "Nikola's Journal");
         tag.m_128359_("author", "Nikola Tesla");
 
-        // The add order is the reading order. The contents page is book page 2, so section numbers
-        // are two less than book pages: section 1, Resonance Cores, is page 3, and section 7, Tips
-        // & Warnings, is page 9. Adding or reordering a page means changing both this sequence and
-        // pageContents.
+        // The add order is the reading order: title, contents, then one page per entry of
+        // SECTIONS. The contents page is book page 2, so section numbers are two less than book
+        // pages: section 1, Resonance Cores, is page 3, and section 7, Tips & Warnings, is page 9.
+        // The contents page takes its numbering from SECTIONS, so adding or reordering a section
+        // means changing SECTIONS alone; the section's builder must still open with its heading.
         ListTag pages = new ListTag();
         pages.add(StringTag.m_129297_(toJson(pageTitle())));
         pages.add(StringTag.m_129297_(toJson(pageContents())));
-        pages.add(StringTag.m_129297_(toJson(pageResonanceCore())));
-        pages.add(StringTag.m_129297_(toJson(pagePhaseStabilizer())));
-        pages.add(StringTag.m_129297_(toJson(pageIonizationChamber())));
-        pages.add(StringTag.m_129297_(toJson(pageSpaceTimeBreach())));
-        pages.add(StringTag.m_129297_(toJson(pageWhiteHole())));
-        pages.add(StringTag.m_129297_(toJson(pageQuasarCaller())));
-        pages.add(StringTag.m_129297_(toJson(pageTips())));
+        for (Section section : SECTIONS) {
+            pages.add(StringTag.m_129297_(toJson(section.page().get())));
+        }
 
         // The list is attached only after all nine entries are in it.
         tag.m_128365_("pages", pages);
@@ -70,18 +95,21 @@
     }
 
     /**
-     * The headings listed here must match the page builders below, in the order createBook adds
-     * them.
+     * Lists every entry of SECTIONS in order with its section number and the book page it starts
+     * on, for example "1. Resonance Cores (p. 3)". The last entry carries no trailing line break.
      */
     private static MutableComponent pageContents() {
-        return Component.m_237113_("§lContents\n\n")
-                .m_7220_(Component.m_237113_("1. Resonance Cores\n"))
-                .m_7220_(Component.m_237113_("2. Phase Stabilizer\n"))
-                .m_7220_(Component.m_237113_("3. Ionization Chamber\n"))
-                .m_7220_(Component.m_237113_("4. Space-Time Breach\n"))
-                .m_7220_(Component.m_237113_("5. White Hole Structures\n"))
-                .m_7220_(Component.m_237113_("6. Quasar Caller\n"))
-                .m_7220_(Component.m_237113_("7. Tips & Warnings"));
+        MutableComponent contents = Component.m_237113_("§lContents\n\n");
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Section section = SECTIONS.get(i);
+            int bookPage = i + 1 + FRONT_MATTER_PAGES;
+            String entry = (i + 1) + ". " + section.heading() + " (p. " + bookPage + ")";
+            if (i < SECTIONS.size() - 1) {
+                entry += "\n";
+            }
+            contents.m_7220_(Component.m_237113_(entry));
+        }
+        return contents;
     }
 
     private static MutableComponent pageResonanceCore() {
